The driver documents screen always lists every loaded document, so PDFs and photos are mixed together and a driver with many photos makes a single PDF hard to find. A long press on the filter button should let the user choose between all documents, PDF files and images, with a count for each, without a new request. Tapping a row must then preview only the documents on screen, starting at the tapped one. If the chosen type has no documents, the empty view should say so. The choice should hold across refetches, and the default stays all documents.

The screen keeps two lists. documents holds what the last successful fetch returned, and filteredDocuments is what refreshAdapter hands to the adapter. Despite its name, filteredDocuments is never filtered: the observer clears it and then calls addAll(documents). The split that a local filter needs is therefore already there, but nothing uses it.

The file type is already known to the screen as well. When a row is tapped, the click handler compares doc.fileType with "pdf" and gives the preview either "application/pdf" or "image/jpeg". That comparison divides the loaded documents into two groups, so I can offer the same division to the user without any new data or another request.

I want the types to be a small private enum with a label, a text for the empty view and an accepts function. PDF accepts a document whose fileType equals "pdf", IMAGES accepts everything else, and ALL accepts everything. Defining IMAGES as the complement matters: the preview already treats every type other than "pdf" as a JPEG, so the two views of a document agree and no document falls outside both groups. The click handler can then ask TypeFilter.PDF.accepts(doc), which keeps the rule in one place.

The comparison stays as exact as it is today. A document with the type "PDF" in capitals is previewed as an image now, and it will also be counted as an image. Loosening that comparison would change the MIME type passed to the preview, which is a separate question from narrowing the list.

The alternative is to send the type as part of the view model's filter, next to what the existing filter dialog already handles. I decide against it, because it would need a new field in a shared model and probably support on the server. It would also cost a round trip to hide rows that are already in memory. A choice held in the fragment is enough.

For the entry point I use a long press on filterDocuments. A normal tap keeps opening the existing dialog, and the layout needs no new view. When documents is empty there is nothing to narrow, so the listener returns false and the press is not consumed. The platform then treats the release as an ordinary click, which should reach the existing click handler, assuming that setDebouncedClick installs a normal click listener.

The most important consequence is the click position. The handler currently maps documents and passes position on, and its comment explains that this only works because filteredDocuments is a full copy. Once the list is narrowed, that assumption breaks. The handler must map filteredDocuments instead, so that the position and the list passed to the preview describe the same rows.

Take four loaded documents with the types pdf, jpg, pdf and png. Today the list has four rows, and tapping the second PDF passes four files and position 2 to the preview. With PDF chosen, the list has two rows, and tapping the second one passes two files and position 1. If the handler still read documents, position 1 would open the jpg. With ALL chosen, the tap passes four files and position 2, exactly as before. The dialog for this driver offers "All documents (4)", "PDF files (2)" and "Images (2)".

The order of work in the observer also has to change. At present updateEmptyState runs before filteredDocuments is refilled, which is harmless because it reads documents. The empty check now has to look at the narrowed list, so that list must be rebuilt first. I put rebuilding, the empty view and the adapter refresh into one function, so the observer and the type choice go through the same sequence and cannot drift apart.

The empty view needs two different messages. If the fetch returned no documents at all, "No Documents" is still the right text, whatever type is chosen. If documents exist but none match, the text should name the chosen type. With three photos loaded, choosing PDF currently has no equivalent; it will give "No PDF Documents" with the list hidden and no button. Choosing all documents again makes the list visible with its three rows, because the other branch hides the empty view and shows the list.

Failures need care, because a failed fetch also leaves documents empty. If choosing a type always redrew the screen as a success, it could replace "Error Occurred" and its retry button with "No Documents". The long press already does nothing special when the list is empty, but a fetch can fail while the type dialog is open. For that reason applyTypeFilter stores the choice and redraws only when documents is not empty. The next successful fetch then applies the stored choice.

The dialog itself can be a platform AlertDialog with single-choice items, where the current type is checked. Selecting an item applies it and closes the dialog, and Cancel changes nothing. I keep a reference to the dialog and dismiss it in onDestroyView, so that an open dialog does not leak its window when the activity is recreated, and so that a late selection does not touch a view that is gone.

The choice lives in the fragment instance. It therefore survives refetches, including a retry after an error, while a new fragment starts with all documents. DriverPagerAdapter creates the fragment through DocumentsFragment.newInstance(driverId), and that call needs no new argument. I do not save the type in the instance state: showing everything again after a full recreation is a safe default, because it never hides a document.

A test should pin down the mixed example above: two rows for PDF, the preview opened with two files at position 1, and all four rows again after choosing all documents. It should also check that a refetch keeps the type, and that three photos with PDF chosen show "No PDF Documents". An empty successful fetch with PDF chosen must still show "No Documents". Finally, a type chosen after a failed fetch must leave "Error Occurred" and its button in place, since that is the case a simpler version would most easily get wrong.

@@ -1,6 +1,7 @@
 package app.assigndriver
 
 import app.navigation.Navigator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +65,32 @@
      */
     private val documents = ArrayList<LoadsDocuments>()
     /**
-     * Copy of documents that is handed to the adapter; it is rebuilt from documents after every
-     * fetch result.
+     * The part of documents that typeFilter accepts, in the same order. It is handed to the
+     * adapter and rebuilt after every fetch result and every new choice of type.
      */
     private val filteredDocuments = ArrayList<LoadsDocuments>()
     private var driverId: Long = 0L
+    /**
+     * The file type the list is narrowed to; it is applied on the device and kept across fetches.
+     */
+    private var typeFilter = TypeFilter.ALL
+    private var typeFilterDialog: AlertDialog? = null
+
+    /**
+     * File types offered to the user. Everything that is not a pdf counts as an image, which is
+     * also how the preview treats it.
+     */
+    private enum class TypeFilter(val label: String, val emptyMessage: String) {
+        ALL("All documents", "No Documents"),
+        PDF("PDF files", "No PDF Documents"),
+        IMAGES("Images", "No Images");
+
+        fun accepts(document: LoadsDocuments): Boolean = when (this) {
+            ALL -> true
+            PDF -> document.fileType == "pdf"
+            IMAGES -> document.fileType != "pdf"
+        }
+    }
 
     override fun keepsOnBack(): Boolean = keepState
     fun isLoading(): Boolean = loading
@@ -111,12 +133,12 @@
 
         with(viewBinding.listLoadRate) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The click position indexes into documents; this matches the shown rows because
-            // filteredDocuments is always filled as a full copy of documents.
+            // The click position indexes into filteredDocuments, the list behind the shown rows,
+            // so the preview pages through exactly those documents.
             adapter = DocumentsAdapter { position ->
-                val documentFiles = documents.map { doc ->
+                val documentFiles = filteredDocuments.map { doc ->
                     DocumentFile(
-                        mimeType = if (doc.fileType == "pdf") "application/pdf" else "image/jpeg",
+                        mimeType = if (TypeFilter.PDF.accepts(doc)) "application/pdf" else "image/jpeg",
                         url = doc.url,
                         file = null,
                         progress = 100
@@ -140,6 +162,15 @@
             if (selectedDocument != null) {
                 showDriverDocumentsFilter(selectedDocument!!)
             }
+        }
+        // A long press narrows the loaded list by file type. With nothing loaded the press is not
+        // consumed, so it ends as an ordinary click.
+        viewBinding.filterDocuments.setOnLongClickListener {
+            val hasDocuments = documents.isNotEmpty()
+            if (hasDocuments) {
+                showTypeFilterDialog()
+            }
+            hasDocuments
         }
         viewBinding.addDocuments.setDebouncedClick {
             navigate(NaviContainerFragment(DocumentSource.NaviList.DOCUMENTS))
@@ -165,13 +196,9 @@
                     } else {
                         documents.clear()
                     }
-                    // Must run after documents is refilled, because the empty check reads that
-                    // list.
-                    updateEmptyState(result.isSuccess())
-                    filteredDocuments.clear()
-                    filteredDocuments.addAll(documents)
-
-                    refreshAdapter()
+                    // Must run after documents is refilled, because the shown list is built from
+                    // it.
+                    showFilteredDocuments(result.isSuccess())
 
                 }
             }
@@ -199,17 +226,63 @@
         (viewBinding.listLoadRate.adapter as DocumentsAdapter?)?.updateDocuments(filteredDocuments)
     }
 
+    /**
+     * Rebuilds filteredDocuments from documents, then updates the empty view and the adapter. The
+     * rebuild comes first because the empty check reads filteredDocuments.
+     */
+    private fun showFilteredDocuments(success: Boolean) {
+        filteredDocuments.clear()
+        documents.filterTo(filteredDocuments) { typeFilter.accepts(it) }
+        updateEmptyState(success)
+        refreshAdapter()
+    }
+
+    /**
+     * Offers the file types as a single choice, each with the number of loaded documents.
+     */
+    private fun showTypeFilterDialog() {
+        val types = TypeFilter.values()
+        val labels = types.map { type ->
+            "${type.label} (${documents.count { type.accepts(it) }})"
+        }
+        typeFilterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Show documents")
+            .setSingleChoiceItems(labels.toTypedArray(), typeFilter.ordinal) { dialog, which ->
+                applyTypeFilter(types[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyTypeFilter(type: TypeFilter) {
+        typeFilter = type
+        // documents is also empty after a failed fetch, and the error view must then keep its
+        // retry button.
+        if (documents.isNotEmpty()) {
+            showFilteredDocuments(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        typeFilterDialog?.dismiss()
+        typeFilterDialog = null
+        super.onDestroyView()
+    }
+
     // Shows the list, the empty view, or the error view with a retry button.
     private fun updateEmptyState(success: Boolean) {
         // Example: a success with 0 documents shows "No Documents" with no button; a success with
-        // 3 documents shows the list; a failure shows "Error Occurred" with a retry button.
+        // 3 images shows the list, or "No PDF Documents" while only PDF files are chosen; a
+        // failure shows "Error Occurred" with a retry button.
         if (success) {
-            if (documents.isEmpty()) {
+            if (filteredDocuments.isEmpty()) {
+                val emptyFilter = if (documents.isEmpty()) TypeFilter.ALL else typeFilter
                 viewBinding.emptyLayout.root.setVisible(true)
                 viewBinding.listLoadRate.setVisible(false)
                 viewBinding.emptyLayout.emptyBtn.setVisible(false)
                 viewBinding.emptyLayout.emptyImage.setImageResource(R.drawable.ic_clock_no_documents)
-                viewBinding.emptyLayout.emptyText.text = "No Documents"
+                viewBinding.emptyLayout.emptyText.text = emptyFilter.emptyMessage
             } else {
                 viewBinding.emptyLayout.root.setVisible(false)
                 viewBinding.listLoadRate.setVisible(success)
